Creating a file through the storage helper gives different results depending on where the file ends up. On external storage an existing file is deleted and not recreated. If creation fails, the helper quietly returns the directory instead of the file. On the internal fallback it never creates anything. So callers cannot rely on what they get back.

Creating a file should always leave a fresh, empty file at the returned path, in either location. It should create missing parent folders. When that cannot be done, it should return null rather than a misleading path. The stored paths must stay the same.

Both instance methods work out a path the same way. They call getStorageDir with the suffix, compare the result with the literal "不适用", and join either the external directory or context.getFilesDir() with the name. The failure marker is spelled out in getStorageDir and again in each method. That makes the two resolution paths easy to let drift apart, though the inconsistencies in createFile come from its own branches.

The first inconsistency is in the external branch of createFile. When the file already exists it calls mFile.delete() and sets strFileName to the full path, but it never creates the file again. The comment above that else says so. The caller asked for a file to be created and gets back a path to something that no longer exists. Since the login code writes user info to the result of createFile, it probably works only because a later stream opens it and creates it implicitly.

The second inconsistency is worse. Before anything happens, strFileName is set to strStorageDir. If createNewFile returns false, that value is never replaced. The method then ends with new File(strFileName) and hands back the storage directory itself, not the file. Any caller that opens it for writing would fail against a directory, and nothing in the return value shows that anything went wrong.

The third is the internal fallback. When external storage is not mounted or the suffix directory cannot be made, createFile builds context.getFilesDir() + name and deletes an existing file there. It never creates a new one. So the method behaves one way on external storage when the file is new (it creates it) and another way internally (it does not).

What I want is one meaning for createFile. Whichever location wins, it leaves an empty, newly created file at the returned path, or it returns null. It already returns null on IOException, so callers have to be ready for null today. Using null for "the file could not be deleted", "the parent could not be made" and "createNewFile said no" extends an existing contract rather than inventing a new one. I considered throwing instead, but the file's style is to print the stack trace and return null, and the login code probably checks the result rather than catching anything.

To stop the two methods drifting, I pull the path decision into one private helper, resolveFile(name, ccc). getFile and createFile both call it, so they agree on the path by construction. Only createFile adds the delete-and-create step on top. The literal becomes a private constant NOT_AVAILABLE with the same value "不适用". getStorageDir is public and static and still returns exactly that string on failure, so any code comparing its result with the literal keeps working. I keep the constant private because nothing needs a new public name.

I deliberately keep the joins exactly as they are. The external path is still strStorageDir + name, and the internal one is still context.getFilesDir() + name with no separator. The internal fallback also still ignores the suffix. That looks odd for per-user files, but user info may already be saved at those paths, and changing where files live would strand that data. The comment about getFilesDir() being joined without a separator moves into the helper unchanged, because it stays true.

Parent directories get one new behaviour. Before createNewFile, the new createFile looks at mFile.getParentFile() and calls mkdirs() if the parent is missing, returning null if that fails. For names like "/userinfo.txt" the parent is the storage directory, which getStorageDir already created, or the files directory, which always exists, so nothing changes there. A name carrying its own subfolder, however, would previously hit an IOException from createNewFile and now works.

Here is an example with external storage mounted, ccc "/alice", name "/userinfo.txt", and an existing file at "<root>/alice/userinfo.txt". Today createFile deletes it and returns a File for that path with exists() false. Afterwards it deletes it, recreates it, and returns the same path with exists() true and length 0. If instead createNewFile returned false on a fresh path, today the result is a File for "<root>/alice", the directory. Afterwards the result is null.

In a second example, external storage is not mounted and the name is "/userinfo.txt". Today createFile returns "<filesDir>/userinfo.txt" and leaves no file there. Afterwards it returns the same path with an empty file present. getFile gives "<filesDir>/userinfo.txt" both before and after, and the external case is also unchanged, because it returns whatever resolveFile builds, which is the same string join as before. A null context still makes both methods return null; I check it at the top instead of wrapping the body.

There are a few edge cases. If delete() fails on an existing file, perhaps because of permissions, createFile now returns null instead of pretending the path is fresh, since the caller would otherwise append to stale user info. If the file reappears between delete and createNewFile, createNewFile returns false and the result is null, which is the honest answer. Exceptions other than IOException are not caught now, and I do not start catching them.

The header comment currently says both methods compare getStorageDir's result with the literal. I rewrite it to describe the shared helper and the marker constant, and to state that createFile leaves a fresh empty file or returns null. A test should pin down several things. createFile on an existing file returns an existing, empty file at the same path. It creates the file on the internal fallback. It returns null, never a directory, when creation cannot happen. getFile and createFile give equal paths for the same arguments. getStorageDir still returns "不适用" when storage is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Resolves a directory under external storage, creating it when missing, and builds File objects
  * inside it. It falls back to the app's internal files directory when external storage is not
- * mounted or the directory cannot be made. Both instance methods call the static getStorageDir
- * with the same suffix and compare its result with the literal "不适用", which marks failure. A null
- * context makes them return null.
+ * mounted or the directory cannot be made. Both instance methods resolve paths through one shared
+ * helper, which calls the static getStorageDir with the suffix and compares its result with the
+ * NOT_AVAILABLE marker ("不适用"), which marks failure. A null context makes them return null.
+ * createFile always leaves a fresh, empty file at the returned path, or returns null when it
+ * cannot.
  */
 package com.zalsabex.wanghuimeeting.util;
 
@@ -17,6 +19,9 @@
 
 	//声明上下文
 	private Context context;
+
+	//存储目录不可用的标记
+	private static final String NOT_AVAILABLE = "不适用";
 
 	/**
 	 * 构造器
@@ -35,10 +40,10 @@
 		if (isExternalStorageMounted()) {
 			strStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			strStorageDir = "不适用";
+			strStorageDir = NOT_AVAILABLE;
 		}
 
-		if (!strStorageDir.equals("不适用")) {
+		if (!strStorageDir.equals(NOT_AVAILABLE)) {
 			// The suffix is appended as-is with no separator, so a suffix of "/meeting/" gives
 			// "<external root>/meeting/", and file names are later joined the same way.
 			strStorageDir += ccc;
@@ -47,7 +52,7 @@
 			if (!storageDir.exists()) {
 				if (!storageDir.mkdirs()) {
 					//无效的
-					strStorageDir = "不适用";
+					strStorageDir = NOT_AVAILABLE;
 				}
 			}
 		}
@@ -61,40 +66,43 @@
 		return mExternalStorageMounted;
 	}
 	/**
-	 * 创建指定名字的文件
+	 * 解析指定名字的文件路径,外部存储不可用时退回到内部目录
 	 * @param name          文件的名字
+	 * @param ccc           目录后缀
 	 * @return
 	 */
+	private File resolveFile(String name, String ccc) {
+		String strStorageDir = getStorageDir(ccc);
+		if (strStorageDir.equals(NOT_AVAILABLE)) {
+			// getFilesDir() becomes its path string and is joined to name directly, with
+			// no separator added.
+			return new File(context.getFilesDir() + name);
+		}
+		return new File(strStorageDir + name);
+	}
+
+	/**
+	 * 创建指定名字的文件,已存在的旧文件会被替换为空文件
+	 * @param name          文件的名字
+	 * @return 新建的空文件,无法创建时返回null
+	 */
 	public File createFile(String name,String ccc) {
-		File mFile = null;
+		if (context == null) {
+			return null;
+		}
+		File mFile = resolveFile(name, ccc);
 		try {
-			if (context != null) {
-				String strStorageDir = getStorageDir(ccc);
-				String strFileName;
-				if (!strStorageDir.equals("不适用")) {
-					mFile = new File(strStorageDir + name);
-					strFileName = strStorageDir;
-					if (!mFile.exists()) {
-						if (mFile.createNewFile()) {
-							strFileName = strStorageDir + name;
-						}
-					} else {
-						// An existing file is deleted and not recreated here; only its path is
-						// returned.
-						mFile.delete();
-						strFileName = strStorageDir + name;
-					}
-				} else {
-					// getFilesDir() becomes its path string and is joined to name directly, with
-					// no separator added.
-					mFile = new File(context.getFilesDir() + name);
-					strFileName = context.getFilesDir() + name;
-					if (mFile.exists()) {
-						mFile.delete();
-					}
-				}
-
-				mFile = new File(strFileName);
+			if (mFile.exists() && !mFile.delete()) {
+				//无法删除旧文件
+				return null;
+			}
+			File parent = mFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				//无法创建上级目录
+				return null;
+			}
+			if (!mFile.createNewFile()) {
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,19 +118,9 @@
 	 * @return
 	 */
 	public File getFile(String name,String ccc) {
-		File mFile = null;
-		if (context != null) {
-			String strStorageDir = getStorageDir(ccc);
-			String strFileName;
-			if (strStorageDir.equals("不适用")) {
-				strFileName = context.getFilesDir() + name;
-			} else {
-				strFileName = strStorageDir + name;
-			}
-
-			mFile = new File(strFileName);
+		if (context == null) {
+			return null;
 		}
-
-		return mFile;
+		return resolveFile(name, ccc);
 	}
 }
